Adding or altering a tab on this screen means touching its fragment setup, its default look, its highlight and its show/hide handling separately, with the same two-way branching written out each time. Miss one and a tab keeps the wrong icon or leaves another fragment visible. I'd like everything specific to a tab to be stated once, with the switching code working for however many tabs there are. What users see must not change: same icons, colours, fragment tags, saved position and restored tab, and a tap on the current tab still does nothing.

The activity decides what a tab is in four different functions. `initFragment` knows the fragment classes and their tags, `toChange` knows the default icons, `onClick` knows the layout ids and the highlighted icons, and `showHide` knows which fragment goes with which number. Nothing ties these together except the convention that 0 means the index tab and 1 means the analysis tab, repeated by hand in every branch.

That convention is fragile in a specific way. If I picture a third tab, `toChange` silently does nothing for position 2, so the third tab would stay highlighted after the user leaves it. `showHide` has no branch for 2 either, and its two existing branches each hide exactly one fragment, so the new fragment would stay visible underneath. The restore check in `initFragment` only compares with 1. Each of these fails quietly rather than at compile time.

So what I want is one description per tab and code that reads from it. The things that really differ are the tag, the layout that takes the tap, the image and text views, the two icons, and how to make the fragment. The text colours do not differ: both tabs use `color_666666` when idle and `btn_enabled_58AF4E` when selected, so those stay in the drawing code instead of being repeated in each description.

A small private class `Tab` holding those values, with a `tabs` list in display order, fits this well. The position in the list becomes the same number that `pos` already stores, which matters because `pos` is what goes into the saved bundle. With the index tab first and the analysis tab second, 0 and 1 keep their meaning, and a bundle written earlier still reads correctly.

I consider keeping the branches and merely pulling the repeated view calls into a helper. That shortens `onClick` but leaves the knowledge scattered across the same four functions, so the next tab still needs all of them changed. Replacing the container with a pager or a stock tab widget goes the other way: it alters the layout and the way fragments live, which is far more than this problem calls for.

The two typed fragment fields have to give way to a list, since a field per tab is one more place to extend. I call it `fragments` and fill it in the same order as `tabs`, so one index addresses both. The fields are private and are only used through general fragment operations, so the base `Fragment` type is enough, and it needs an import from the support library the activity already relies on.

Creation stays eager on a fresh start: both fragments are made, then added to `mainFragmentLayout` under "index" and "fx" in that order. On recreation they are found again by tag. The present casts name the concrete fragment class; the new one only asks for `Fragment`. A missing fragment still fails at the cast, as it does today, while the concrete type is implied by the tag it is added under. I keep that strictness because adding a replacement at that point could hide a real fault.

Take a tap on `sa_tab2layout` with `pos` at 0. Today the second branch sets `old` to 0 and `pos` to 1, has `toChange` put `sa_main_default_1` on `satab1image`, sets `sa_fx_click_1` on `satab2image` with the highlight colour, and shows the analysis fragment. In the new form the lookup yields 1, `old` becomes 0, `pos` becomes 1, `toChange(0, false)` and `toChange(1, true)` set exactly those icons and colours, and `showHide(1)` hides the index fragment before showing the analysis one.

A second tap on the same tab gives a lookup of 1 while `pos` is already 1. `old` is set to 1, the comparison fails and nothing else happens, which is what the present `old != 1` check does. A view that belongs to no tab, or a null view, gives -1 from the lookup and returns before `old` is touched, matching today's behaviour where neither branch is entered.

Restoring needs care. Position 1 currently goes through `showHide(1)` and is then selected again by calling `onClick` with the second tab's layout, which is how the icons get set, because `pos` starts at 0 in a new instance. I keep that route but widen the condition to any position after the first that has a tab. For a restored 1, the layout looked up is `sa_tab2layout` as before; for a restored 0, no extra click is made.

A position outside the list should not crash either. At present a stray value such as 5 matches no branch in `showHide`, and the restore check ignores it. Indexing a list with 5 would throw, so `showHide` returns early when the position has no tab, and the range check in `initFragment` covers the other use. `toChange` needs no such guard, since `onClick` only passes it `pos` values and a lookup result that is not -1.

Inside `showHide` I keep the hides ahead of the show in a single transaction, committed with `commitAllowingStateLoss`, so a switch after the state is saved still goes through. Looping once and choosing show or hide for each fragment would read slightly shorter, but for position 0 it would reverse the present order of operations. There is no reason to let a fragment notice a difference there.

Tests already open this activity, and nothing they can call from outside changes its name or signature. A test worth having taps the second tab and checks that only the "fx" fragment is unhidden, taps back and checks the reverse, then recreates the activity on the second tab and expects the same fragment with the highlighted icon. A further check that a repeated tap leaves everything as it is would pin down the remaining branch.

@@ -9,6 +9,7 @@
 package alsarex.com.samodule
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +32,29 @@
      */
     private var old: Int = 0
 
-    private var indexSAFragment: SAMainFragment? = null
-    private var mSAAnalysisFragment: SAAnalysisFragment? = null
+    /**
+     * Everything that differs from one tab to another.
+     */
+    private class Tab(
+            val tag: String, val layoutId: Int, val imageId: Int, val textId: Int,
+            val defaultIcon: Int, val clickIcon: Int, val create: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. The index in this list is the position kept in pos and in the
+     * saved state, so a new tab belongs at the end.
+     */
+    private val tabs = listOf(
+            Tab("index", R.id.sa_tab1layout, R.id.satab1image, R.id.sa_tab1,
+                    R.mipmap.sa_main_default_1, R.mipmap.sa_main_click_1) { SAMainFragment() },
+            Tab("fx", R.id.sa_tab2layout, R.id.satab2image, R.id.sa_tab2,
+                    R.mipmap.sa_fx_deault_1, R.mipmap.sa_fx_click_1) { SAAnalysisFragment() }
+    )
+
+    /**
+     * The fragments of the tabs, in the order of tabs.
+     */
+    private var fragments: List<Fragment> = emptyList()
 
     /**
      * With a saved bundle the fragment manager already holds both fragments, so they are looked up
@@ -42,35 +64,31 @@
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
         val position: Int
         if (bundle != null) {
-            indexSAFragment = supportFragmentManager.findFragmentByTag("index") as SAMainFragment
-            mSAAnalysisFragment = supportFragmentManager.findFragmentByTag("fx") as SAAnalysisFragment
+            fragments = tabs.map { supportFragmentManager.findFragmentByTag(it.tag) as Fragment }
             position = bundle.getInt(LibConfig.tabPositionKey)
         } else {
-            indexSAFragment = SAMainFragment()
-            mSAAnalysisFragment = SAAnalysisFragment()
-            mFragmentTransaction.add(R.id.mainFragmentLayout, indexSAFragment, "index")
-            mFragmentTransaction.add(R.id.mainFragmentLayout, mSAAnalysisFragment, "fx")
+            fragments = tabs.map { it.create() }
+            tabs.forEachIndexed { index, tab ->
+                mFragmentTransaction.add(R.id.mainFragmentLayout, fragments[index], tab.tag)
+            }
             position = 0
         }
         // The adds are committed before showHide opens its own transaction on the same fragments.
         mFragmentTransaction.commit()
         showHide(position)
-        // A restored second tab is selected again through its tab, which also sets the icons.
-        if (position == 1) onClick(findViewById(R.id.sa_tab2layout))
+        // A restored tab after the first is selected again through its tab, which also sets the icons.
+        if (position in 1 until tabs.size) onClick(findViewById(tabs[position].layoutId))
     }
 
     /**
-     * Gives the given tab its default icon and grey text; any value other than 0 or 1 changes
-     * nothing.
+     * Gives the tab at the position its highlighted look, or its default icon and grey text.
      */
-    private fun toChange(old: Int) {
-        if (old == 0) {
-            findViewById<ImageView>(R.id.satab1image).setImageResource(R.mipmap.sa_main_default_1)
-            findViewById<TextView>(R.id.sa_tab1).setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        } else if (old == 1) {
-            findViewById<ImageView>(R.id.satab2image).setImageResource(R.mipmap.sa_fx_deault_1)
-            findViewById<TextView>(R.id.sa_tab2).setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        }
+    private fun toChange(position: Int, selected: Boolean) {
+        val tab = tabs[position]
+        val icon = if (selected) tab.clickIcon else tab.defaultIcon
+        val color = if (selected) R.color.btn_enabled_58AF4E else R.color.color_666666
+        findViewById<ImageView>(tab.imageId).setImageResource(icon)
+        findViewById<TextView>(tab.textId).setTextColor(ContextCompat.getColor(this, color))
     }
 
     override val layoutID: Int
@@ -85,24 +103,14 @@
      * analysis fragment.
      */
     override fun onClick(view: View?) {
-        if (view?.id == R.id.sa_tab1layout) {
-            old = pos
-            if (old != 0) {
-                pos = 0
-                toChange(old)
-                findViewById<ImageView>(R.id.satab1image).setImageResource(R.mipmap.sa_main_click_1)
-                findViewById<TextView>(R.id.sa_tab1).setTextColor(ContextCompat.getColor(this, R.color.btn_enabled_58AF4E))
-                showHide(pos)
-            }
-        } else if (view?.id == R.id.sa_tab2layout) {
-            old = pos
-            if (old != 1) {
-                pos = 1
-                toChange(old)
-                findViewById<ImageView>(R.id.satab2image).setImageResource(R.mipmap.sa_fx_click_1)
-                findViewById<TextView>(R.id.sa_tab2).setTextColor(ContextCompat.getColor(this, R.color.btn_enabled_58AF4E))
-                showHide(pos)
-            }
+        val clicked = tabs.indexOfFirst { it.layoutId == view?.id }
+        if (clicked == -1) return
+        old = pos
+        if (old != clicked) {
+            pos = clicked
+            toChange(old, false)
+            toChange(pos, true)
+            showHide(pos)
         }
     }
 
@@ -120,21 +128,14 @@
 
     /**
      * commitAllowingStateLoss lets a switch after the state is saved go through instead of
-     * throwing. Positions other than 0 and 1 hide and show nothing.
+     * throwing. Positions without a tab hide and show nothing.
      */
     private fun showHide(position: Int) {
+        if (position !in tabs.indices) return
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        when (position) {
-            0 -> {
-                mFragmentTransaction.hide(mSAAnalysisFragment)
-                mFragmentTransaction.show(indexSAFragment)
-                mFragmentTransaction.commitAllowingStateLoss()
-            }
-            1 -> {
-                mFragmentTransaction.hide(indexSAFragment)
-                mFragmentTransaction.show(mSAAnalysisFragment)
-                mFragmentTransaction.commitAllowingStateLoss()
-            }
-        }
+        fragments.filterIndexed { index, _ -> index != position }
+                .forEach { mFragmentTransaction.hide(it) }
+        mFragmentTransaction.show(fragments[position])
+        mFragmentTransaction.commitAllowingStateLoss()
     }
 }
